Tapping either of the two views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and both views reappear, even though the user never asked for them back. The hidden state of each tappable view should survive recreation, so that a view the user hid stays hidden until the activity truly starts fresh. A brand-new launch should still show both views.

Today onCreate inflates the layout with setContentView, looks up the two views, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener already states the limit plainly: the view stays hidden only "until the activity is recreated and inflates the layout again". Nothing records that a view was hidden. The onCreate parameter savedInstanceState is passed to super.onCreate and never read again, and there is no onSaveInstanceState override. The framework saves some view state on its own for views with ids, but visibility is not part of it. So after a rotation the user sees both views again, as if the taps never happened.

The fix belongs in the instance state Bundle. That is the platform mechanism for transient UI state across recreation, and it already flows into this onCreate. I will save one boolean per view in onSaveInstanceState and read them back in onCreate after the listeners are attached. I am choosing the Bundle over SharedPreferences on purpose. Preferences would make a hidden view stay hidden across fresh launches too, which changes what a new start of the screen looks like. The task asks only that recreation stop undoing the user's taps.

For the keys I will add two private static final String constants, one per view, at the top of the class. This keeps the save side and the restore side from drifting apart through a mistyped literal. They are private and live only in the saved Bundle, so no caller depends on them.

When saving, firstView and secondView are locals of onCreate and are not in scope. I could promote them to fields, but that would change how the anonymous listeners capture them and widen the change. Instead a small private helper looks the view up again by the same resource id (R.id.svpcmpgqzveggp or R.id.obzaqkti) and reports whether its visibility is View.INVISIBLE. The helper returns false if findViewById gives null. onSaveInstanceState should not crash the activity just because a view is missing. In that case the worst outcome is that the view shows again.

On the restore side I check savedInstanceState for null first, because a fresh launch passes null. With null, nothing is read and both views stay as the layout defines them, which is today's behaviour. Then I call getBoolean with a false default for each key, so a Bundle that lacks a key, or a state saved before this change existed, also leaves the view visible. A view that was hidden gets View.INVISIBLE again, the same value the listener uses. INVISIBLE rather than GONE keeps the layout geometry identical to what the user saw before the rotation. The restore runs before stepA(), so the ordering described in the class comment does not change. The forwarding chain, the ProfileData assignments and the toast all run exactly as before.

Two examples make the difference concrete. First, the user taps the first view and then rotates. Under the present lines, the new instance inflates the layout and both views are visible. Under the new lines, onSaveInstanceState stores true for the first key and false for the second. onCreate reads those values and sets only the first view to INVISIBLE, so the second view stays visible. Second, the user taps nothing and rotates. Both booleans are saved as false, nothing is hidden, and the result matches today's output. The toast still shows on every onCreate, as its own comment says, because the toast is unrelated to this state.

The comment on the first listener becomes false and must change. It will say that the hidden state is kept with the instance state and therefore survives recreation. A test should cover three cases. After tapping one view and recreating the activity, that view is INVISIBLE and the other is VISIBLE. After tapping both, both are INVISIBLE. A fresh launch with no saved state shows both views as VISIBLE.

@@ -16,6 +16,10 @@
 
 public class GridActivity extends Activity {
 
+    // Bundle keys under which the hidden state of each tappable view survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,8 @@
         firstView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves; it
-                // stays hidden until the activity is recreated and inflates the layout again.
+                // INVISIBLE keeps the view's space in the layout, so nothing around it moves; the
+                // hidden state is saved with the instance state, so it also survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -40,6 +44,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout again with both views visible; hide again the
+        // ones that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         stepA();
         // ProfileData's fields are assigned directly, each with a fixed literal.
         ProfileData profileData = new ProfileData();
@@ -65,6 +79,19 @@
         // getString resolves the string resource for the current locale, and the toast appears
         // every time onCreate runs, including after a configuration change recreates the activity.
         Toast.makeText(this,getString(R.string.selvalor_nidavbq),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the two tappable views the user has hidden so onCreate can restore it.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.svpcmpgqzveggp));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.obzaqkti));
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
     }
 
     // Each step forwards to the next; the chain ends in showGridView().
